HttpResponse only exposes its status code and a raw headers map, so every caller has to do HTTP interpretation by hand. Header names are case-insensitive in HTTP, but a plain map lookup is exact-match: asking for "Content-Type" misses a stored "content-type". Callers also repeat their own range checks to tell success from redirects or errors. The response should answer these questions itself. It should offer case-insensitive header lookup, the common content headers, and whether the status is a success, redirect, client error or server error. Existing fields, constructor and equality must stay as they are.

Today the class is a plain value holder. It has four public final fields (`code`, `message`, `body`, `headers`), one constructor, and the usual `toString`, `equals` and `hashCode`. `headers` is a raw `HashMap`. The only way to read a header is `headers.get(name)`, which matches the key exactly by `String.equals`. HTTP field names are case-insensitive, and servers and proxies vary in how they capitalise them. So a lookup for "Content-Type" against a map keyed "content-type" returns null, and the caller cannot tell a missing header from a spelling mismatch. The status code has the same problem in a smaller way: each consumer writes its own `code >= 200 && code < 300` style checks.

The map is probably filled from the underlying connection in `HttpConnectionHelper.readResponse`. That code builds the response either with a null body or with a response body, passing along whatever `headers` it collected. I don't know for certain what the values are. With connection-style header maps they are often lists of strings, but they could be plain strings. The map is raw, so the lookup should cope with both shapes rather than cast blindly.

I'll add a lookup that walks `headers.entrySet()` and compares each key's `toString()` with `equalsIgnoreCase`. It returns the first matching raw value. Null keys are skipped, because connection header maps commonly carry the status line under a null key, and `equalsIgnoreCase` against it is meaningless. A second method turns that raw value into a single string. If the value is a `List`, it returns the first element, or null for an empty list. Otherwise it returns `String.valueOf(value)`. A third method, `hasHeader`, just reports whether the raw lookup found anything.

I considered a different fix: normalise the map to lower-case keys in the constructor, or wrap it in a case-insensitive map. That would change what `this.headers` holds. It would change what `equals`, `hashCode` and `toString` report, and callers that read `headers` directly with the exact server spelling would break. A linear scan leaves the public field and the constructor signature untouched. A response has few headers, so the scan costs nothing worth caching.

On top of the lookup I'll add `contentType()` and `contentLength()`, the two headers consumers of a response need most. `contentLength()` trims the value and parses it as a `long`. It returns -1 when the header is absent, unparsable or negative, which matches the usual "unknown length" convention. For example, a headers map holding "content-length" → "  42" currently gives null from `headers.get("Content-Length")`. With the new method it gives 42. A value of "abc" gives -1 rather than throwing `NumberFormatException`. Likewise, for "content-type" → "text/html", `headerValue("Content-Type")` gives "text/html", where the exact-match get gives null.

For the status I'll add four predicates over `code`, each using half-open ranges. `isSuccessful` is 200 to 299, `isRedirect` 300 to 399, `isClientError` 400 to 499, and `isServerError` 500 to 599. A 204 response is successful even though the helper may have built it with a null body. A 304 counts as a redirect, and a 1xx code matches none of them. These read only `code` and change nothing else about the object.

I also want a short class comment. It should state that `headers` keeps the server's spelling and that the new lookups are the case-insensitive way in, so nobody "fixes" the map later and breaks equality. The new members carry no `@Generated` marker, because they are written by hand, unlike the constructor and the equality trio. Two imports are needed: `java.util.List` for the multi-value case and `java.util.Map` for `Map.Entry` while iterating the raw entry set.

Edge cases: a null argument to the lookup would throw from `equalsIgnoreCase`. That is the same contract `equals` would give, and I leave it. Header maps with a null value under a real key make `header` return null, which is the same as absent. That is acceptable, since such an entry carries no information. If two keys differ only in case, the first one met in `HashMap` iteration order wins. That order is unspecified, but such maps are malformed anyway. A null `headers` field would already fail in `equals` and `hashCode`, so the class clearly expects it non-null, and I don't add handling there.

Tests should pin down several behaviours. Lookup should succeed for differently cased keys, with both string and list values. An empty list should yield null. A null key in the map should be ignored. `contentLength` should give -1 for a missing, negative and non-numeric value and parse a padded number correctly. The status predicates need checks at each boundary: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. Equality and `hashCode` for two identically built responses should be unchanged.

@@ -1,9 +1,16 @@
 package net.jalvovia;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Generated;
 
+/**
+ * A received HTTP response. {@link #headers} keeps header names exactly as the
+ * server sent them; use {@link #header(String)} and {@link #headerValue(String)}
+ * for case-insensitive lookup.
+ */
 public final class HttpResponse {
     public final int code;
     public final String message;
@@ -18,10 +25,52 @@
         this.headers = headers;
     }
 
+    public boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    public boolean isRedirect() {
+        return this.code >= 300 && this.code < 400;
+    }
+
+    public boolean isClientError() {
+        return this.code >= 400 && this.code < 500;
+    }
+
+    public boolean isServerError() {
+        return this.code >= 500 && this.code < 600;
+    }
+
     @Override
     @Generated
     public String toString() {
         return "HttpResponse(code=" + this.code + ", message=" + this.message + ", body=" + this.body + ", headers=" + this.headers + ")";
+    }
+
+    public Object header(String name) {
+        for (Object entryObject : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public String headerValue(String name) {
+        Object value = header(name);
+        if (value == null) {
+            return null;
+        } else if (value instanceof List) {
+            List values = (List) value;
+            return values.isEmpty() ? null : String.valueOf(values.get(0));
+        }
+        return String.valueOf(value);
+    }
+
+    public boolean hasHeader(String name) {
+        return header(name) != null;
     }
 
     @Override
@@ -78,4 +127,21 @@
         result = result * 59 + this.headers.hashCode();
         return result;
     }
+
+    public String contentType() {
+        return headerValue("Content-Type");
+    }
+
+    public long contentLength() {
+        String value = headerValue("Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0L ? -1L : length;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
